When the playlist on screen is deleted, or the whole playlist list is replaced and no longer contains it, the search screen quietly swaps its contents for the default playlist. The user gets no hint of why the view changed, and it can look like a glitch. A brief toast should say that the open playlist is no longer available and the default one is now shown. It should appear only when the switch actually happens. Screens that already explain the switch in their own way should be able to turn the message off.

Today `onChanged` reacts only to `ChangeType.REMOVE` and `ChangeType.ALL_DATA`. It checks whether the adapter's `currentSelector` still appears in the new list. If it does not, and the adapter is not already on `AudioAdapter.DEFAULT_SELECTOR`, it takes the old queue's observer registration off `liveManager`, calls `setPlayList(AudioAdapter.DEFAULT_SELECTOR)` and redraws with `notifyDataSetChanged()`. All of that is right, but none of it tells the user anything. The file already shows a toast when a playlist fails to load in `onFlagChanged`, so the class already speaks to the user through toasts. The fallback is the one visible change that happens without a word.

The notice belongs inside the innermost `if (bl)` block, right after the redraw. That is the only place where the switch really happens. It has to stay silent when the shown playlist is still in the list, when the adapter is already on the default selector, and for every other change type. Putting it anywhere else would make it fire on changes that swap nothing.

I want a small private helper that shows the toast, rather than inlining `Toast.makeText` a second time. The helper has two checks to make before showing anything, and keeping them in one spot keeps the fallback block readable. For the text I follow the existing toast: the same language and tone, and a cast of `searchController.host` to `Main` for the context. The existing toast passes 1 for LENGTH_LONG. An informational note deserves less weight than an error, so this one uses 0, LENGTH_SHORT. The wording says the playlist is "no longer available" rather than "deleted", because `ALL_DATA` covers a replaced list as well as a removal.

The helper also respects `busy`, as the load-failure path does. In `onFlagChanged`, a busy controller gets no toast at all, and I take that to mean the controller is doing something else visible where a stray toast would be noise. Only the notice is skipped. The fallback itself still happens while busy, because a stale selector pointing at a missing playlist is a correctness problem, not a cosmetic one.

The option is a plain boolean field, on by default, with a setter and a getter. I did not add a constructor argument. `SearchController` refers to this class through the `GoCallback` typealias and probably constructs it with just the controller, so the one-argument constructor must stay exactly as it is. A setter leaves every existing call site compiling. A screen that already explains the switch, for example by reopening its own picker, can turn the toast off after construction.

Threading needs a thought. `Toast.makeText(...).show()` needs a looper thread. The same block already calls `notifyDataSetChanged()`, which also has to run on the main thread, so `onChanged` is probably delivered there already. Showing the toast next to it adds no new requirement, though it is worth confirming where `ListChangeListener` callbacks are dispatched.

An example: the list holds playlists A and B and B is shown. A `REMOVE` event arrives and the list is now just A. `indexOf(B)` returns -1 and B is not the default, so both the old and the new code switch to the default selector and redraw. The old code stops there. The new code then shows the short toast, provided the notice is enabled and the controller is not busy. Now take an `ALL_DATA` event where the adapter is already on `DEFAULT_SELECTOR` and the new list lacks it. Both versions leave the adapter alone, and the new one shows no toast. An `ADD` event does nothing in either version.

The header comment needs a sentence about the notice and how to turn it off, so it keeps describing what the class does. A test should check four things. The toast appears exactly once for a `REMOVE` that drops the shown playlist. It does not appear when the selector was already the default, when the playlist is still in the list, or for other change types. Disabling the option or setting `busy` suppresses the toast but still performs the switch to the default selector.

@@ -2,7 +2,8 @@
  * Watches playlist loading and list changes for a SearchController. A failed load shows a toast,
  * and both outcomes end the loading state. When playlists are removed or the whole list is
  * replaced, an adapter showing a collection that is no longer in the list is switched to the
- * default selector.
+ * default selector. When that switch happens, a short toast tells the user that the open playlist
+ * is no longer available; this notice can be turned off with setFallbackNoticeEnabled(false).
  */
 package app.ui;
 
@@ -22,9 +23,22 @@
 
 public final class PlaylistLoadListener implements ListChangeListener, PlaybackFlagListener {
     public final SearchController owner;
+    /*
+     * Whether a toast tells the user that the shown playlist disappeared and the default one is
+     * now shown. On by default; a screen that explains the switch itself can turn it off.
+     */
+    private boolean fallbackNoticeEnabled = true;
 
     public PlaylistLoadListener(SearchController searchController) {
         this.owner = searchController;
+    }
+
+    public void setFallbackNoticeEnabled(boolean enabled) {
+        this.fallbackNoticeEnabled = enabled;
+    }
+
+    public boolean isFallbackNoticeEnabled() {
+        return this.fallbackNoticeEnabled;
     }
 
     @Override
@@ -63,8 +77,18 @@
                     AudioAdapter audioAdapter2 = audioAdapter;
                     audioAdapter2.setPlayList(AudioAdapter.DEFAULT_SELECTOR);
                     audioAdapter2.notifyDataSetChanged();
+                    this.showFallbackNotice(searchController);
                 }
             }
         }
     }
+
+    private void showFallbackNotice(SearchController searchController) {
+        // Same rule as for load failures: no toast while the controller is busy. The switch to
+        // the default selector has already happened either way.
+        if (!this.fallbackNoticeEnabled || searchController.busy) return;
+        // The toast says the open playlist is no longer available and the default one is shown;
+        // 0 is LENGTH_SHORT.
+        Toast.makeText((Main)searchController.host, "Плейлист больше недоступен, открыт плейлист по умолчанию", 0).show();
+    }
 }
